This binding backs a floating action button with two option rows beside it, one for permissions and one for sub-accounts. It gives no way to open or close those rows as a pair, so every screen must change and compare the visibility of both rows itself, and the two can drift apart. The binding should show, hide, toggle and report the rows as one unit.

Today the class only looks up its views and exposes them as public final fields. The root holds the FloatingActionButton in addPermissionButton and the option rows permissionsLayout and subAccountLayout, each paired with an icon and a text. Those rows are most likely meant to appear when the button is tapped. The fragment binding keeps this object as floatingButtonLayout, so a screen reaches the rows through two field accesses. Opening or closing the menu therefore means two setVisibility calls, and checking its state means two getVisibility calls. Nothing keeps those pairs consistent.

I want to add three small instance methods next to getRoot. setOptionsVisible takes a boolean and applies View.VISIBLE or View.GONE to both rows. I use GONE rather than INVISIBLE so a closed menu takes no space in the ConstraintLayout. areOptionsVisible returns true only when both rows are VISIBLE. toggleOptions flips that state and returns the new value, so a click listener on addPermissionButton can react to it, for example by changing the icon. I read the state from the views instead of keeping a boolean field. A field would start out wrong whenever the layout declares the rows visible or hidden, and it would go stale if other code still sets visibility directly. Reading the views means the layout's own defaults decide the starting state.

I leave createPermissionLayout out on purpose. Its role next to the two rows is unclear, and it probably wraps them or holds the button. Hiding it could hide the button as well, which would leave the user no way to reopen the menu. bind, the constructor and all fields stay unchanged, so the fragment binding still compiles and gets the same object. View is already imported, so no new import is needed. I also extend the header comment to mention the new methods.

Mixed states are the main edge case. If permissionsLayout is VISIBLE and subAccountLayout is GONE, areOptionsVisible returns false. toggleOptions then shows both rows and returns true, which brings the pair back into agreement rather than swapping each row on its own. An INVISIBLE row also counts as not visible, so the next toggle shows it. A test should cover four cases: both rows visible, both gone, one of each, and two toggles in a row returning to the starting state.

Two examples. If both rows are VISIBLE, a screen today must call setVisibility twice to close the menu. With the new methods, toggleOptions sets both rows to GONE and returns false, and a later areOptionsVisible also returns false. If the layout starts with both rows GONE, setOptionsVisible(true) makes both VISIBLE, and toggleOptions afterwards returns false and hides them again.

@@ -3,7 +3,8 @@
  * three linear layouts and two text views. bind checks that rootView is a ConstraintLayout, then
  * looks up each child by id in a fixed order. At the first lookup that finds nothing, it throws a
  * NullPointerException naming that resource id. getRoot and rootLayout return the same view
- * object.
+ * object. The two option rows next to the floating action button (permissionsLayout and
+ * subAccountLayout) can be shown, hidden, toggled and queried together as one menu.
  */
 package app.databinding2;
 
@@ -73,6 +74,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows or hides both option rows together. Hidden rows use View.GONE so they take no space
+  // in the layout while the menu is closed.
+  public void setOptionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    permissionsLayout.setVisibility(visibility);
+    subAccountLayout.setVisibility(visibility);
+  }
+
+  // The state is read from the views, so the layout's own defaults decide the initial state.
+  // A mixed state, with only one row visible, counts as closed.
+  public boolean areOptionsVisible() {
+    return permissionsLayout.getVisibility() == View.VISIBLE
+        && subAccountLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Opens the menu if it is closed (or half open) and closes it otherwise. Returns whether the
+  // rows are visible afterwards.
+  public boolean toggleOptions() {
+    boolean visible = !areOptionsVisible();
+    setOptionsVisible(visible);
+    return visible;
   }
 
   @NonNull
